When someone who is not logged in taps the favourite icon on a diary, they are sent to log in, and the tap is then forgotten. Back on the diary nothing has been saved, and they have to notice that and tap again. The favourite should complete by itself once they return logged in, even if the system rebuilt the screen in the meantime. If they come back without logging in, the request should simply lapse. Further taps while a favourite is still being sent should not send it again. Logged-in users should otherwise notice no difference.

The favourite icon ends up in `favCase`, which has two branches. If `isLogin()` is false it calls `gotoLogin(this)` and that is all. If it is true it builds a map with `uid` and `cid` and posts it to `add_case_collect.do`. Nothing in the first branch records that the user wanted this diary saved, so the intention is lost as soon as the login screen takes over.

The return path does not help either. `onResume` calls super and registers with EventBus, and takes no interest in why the screen was away. After a successful login the user sees the same header with the same icon, and no toast. It is easy to believe the diary was saved, because the login was asked for in order to save it.

Take a logged-out user who opens a diary whose `mTopicId` is "58", and suppose the login gives them the user id 7. Under the present lines the tap finds `isLogin()` false, calls `gotoLogin`, and no map is built. On return `onResume` registers for events and stops. No request with `cid` "58" leaves the device until the icon is tapped a second time.

With the new lines the same tap sets `mFavPending` to true before going to login. On return `onResume` finds the flag, clears it, sees that the user is now logged in and calls `favCase` again. That passes the login check and sends `uid` "7" and `cid` "58". If the server answers "0000", the user gets the usual success toast and the icon becomes `ic_has_fav`, all from the one tap.

I considered `startActivityForResult`, which is the textbook way to learn how a login went. The launch is hidden behind `gotoLogin`, though, and I would have to change that method and probably the login screen so that it reports a result. `onResume` together with `isLogin()` answers the only question I have, which is whether there is a user now, and it keeps the whole change in this class.

An EventBus message from the login screen is the other route the code hints at, since the screen already listens on the default bus. It fits badly: the screen is registered only between `onResume` and `onPause`, so an event posted while login is in front would not reach it. A plain flag that is read on return does not have that timing problem.

The flag has to be cleared before the login check, whatever the check says. If the user backs out of login, `isLogin()` is still false, and I want the wish to lapse there. Otherwise the diary could be saved much later, on some unrelated return to the screen after a login made for another reason. Clearing first also means that one tap leads to one automatic attempt, so a failed request is not repeated at every resume. A failure shows the same toast as today and the user decides whether to try again.

While the login screen is in front, this one is in the background and the system may destroy it, through a rotation or to reclaim memory. A field alone would then come back as false and the tap would be lost again, only less often and more confusingly. So I write `mFavPending` in `onSaveInstanceState` and read it in `onCreate`. The topic id needs no such treatment, because it is read from the intent extras each time the screen is created. The restore happens in `onCreate`, so the value is in place by the time `onResume` looks at it.

An automatic send makes an existing looseness more noticeable. Today each tap by a logged-in user creates another `NetTaskForMapParams`, even if the previous one has not answered. Someone who returns from login may well tap again out of habit while the automatic request is running, and the server would receive the same pair twice. `mFavSending` covers this: it is set just before `execute`, and `favCase` returns quietly while it is true. The progress bar is already showing at that point, so I see no need for another message.

The flag is cleared in `onFinish`, next to the call that hides the progress bar. The present code already relies on that callback to end the progress display after both an answer and a network error, so the new flag rests on the same assumption and on no new one. I still want to confirm in the task class that `onFinish` follows `onError`, because otherwise the icon would stop responding after a lost connection until the screen is opened again.

I do not save `mFavSending` with the instance state. The callbacks of a running request belong to the activity object that started it, so a recreated screen would never see its own flag cleared and its icon would stay dead. The price is that a rotation in the middle of a request allows a second tap to send again, which is no worse than now. I accept that.

For the structure I split the work in two. `favCase` keeps the decisions: logged in or not, already sending or not. `sendFav` takes the user id and performs the post. This removes the long else branch, and `onResume` can go through the same gate as a tap without repeating the sending check. The user id is read at the moment of sending, which matters here because it does not exist when the logged-out tap is made. The request name, the two parameters, the "0000" comparison and the three toasts stay exactly as they are.

Callers need no change. `MyDiaryActivity` and `DiaryFragment` open this screen with an ordinary intent, and I add no extra that they would have to supply. Two comments do need attention: the one at the top of the file, which says only that the icon sends the user to login first, and the one in `onCreate` about who builds its own `Globle`, since `onResume` now does so as well.

A test should pin down the return path above all. Tapping while logged out and resuming logged in must give exactly one request with the right `uid` and `cid`, and a second resume must give none. Resuming while still logged out must send nothing, and must also send nothing on a later resume after a login. Saving the state after a logged-out tap and recreating the activity with it should still lead to the one request. Finally, two taps by a logged-in user before `onFinish` should produce one request, and a tap after it should produce another.

@@ -3,8 +3,9 @@
  * "jlid" and "aid" extras are read first because initFragments passes them to the fragment
  * factories. updateInfo fills the header image, name and description, and Boolean events from
  * EventBus turn header dragging on or off while the screen is between onResume and onPause. The
- * favourite icon posts "add_case_collect.do" for the logged-in user, or sends the user to login
- * first.
+ * favourite icon posts "add_case_collect.do" for the logged-in user. Without a login it sends the
+ * user to login first and remembers the tap, so that onResume can finish the favourite when the
+ * user comes back logged in.
  */
 package com.solrazo.appjkkc.ui.activity;
 
@@ -77,6 +78,12 @@
 	private String mJlId;
 	private String mAid;
 
+	private static final String STATE_FAV_PENDING = "fav_pending";
+	// True while a tap on the favourite icon waits for the user to come back from login.
+	private boolean mFavPending;
+	// True while a favourite request is on its way.
+	private boolean mFavSending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +95,14 @@
 		mJlId = getIntent().getStringExtra("jlid");
 		mAid = getIntent().getStringExtra("aid");
 
-		// favCase builds its own Globle instances and does not use this field.
+		// The screen may be destroyed while the login screen is in front, so a waiting favourite
+		// is taken back from the saved state.
+		if (savedInstanceState != null) {
+			mFavPending = savedInstanceState.getBoolean(STATE_FAV_PENDING,
+					false);
+		}
+
+		// favCase and onResume build their own Globle instances and do not use this field.
 		mGloble = new Globle(this);
 		mImageLoader = ImageLoader.getInstance();
 		mDisplayOptions = ImageLoaderUtils.getDisplayOption();
@@ -169,12 +183,28 @@
 		// Registering here and unregistering in onPause keeps the registration balanced across
 		// pause and resume, and limits onEvent to the time the screen is in front.
 		EventBus.getDefault().register(this);
+
+		if (mFavPending) {
+			// Cleared whether or not the user has logged in, so a cancelled login drops the
+			// favourite and one tap is never retried on every resume.
+			mFavPending = false;
+			if (new Globle(this).isLogin()) {
+				favCase();
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mFavSending is left out, because a running request reports to the old instance only.
+		outState.putBoolean(STATE_FAV_PENDING, mFavPending);
 	}
 
 	/**
@@ -201,57 +231,72 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on the favourite icon, and the same tap once more when onResume finds the
+	 * user back from the login screen.
+	 */
 	private void favCase() {
 		Globle globle = new Globle(this);
-		// Without a login the user is sent to the login screen and no request is made.
-		if (!new Globle(this).isLogin()) {
+		// Without a login the user is sent to the login screen and no request is made yet. The
+		// tap is kept in mFavPending for onResume to finish.
+		if (!globle.isLogin()) {
+			mFavPending = true;
 			globle.gotoLogin(this);
-		} else {
-			Map<String, String> parmaMap = new HashMap<String, String>();
-			parmaMap.put("uid", globle.getUserId() + "");
-			// The favourite is keyed by the user id and the topic id passed in as "topicId".
-			parmaMap.put("cid", mTopicId);
-			NetTaskForMapParams<Map<String, String>> task = new NetTaskForMapParams<Map<String, String>>() {
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					// The progress bar shown here is hidden in onFinish.
-					showProgressBar(true);
-				}
-
-				@Override
-				protected void onPostExecute(String response) {
-					super.onPostExecute(response);
-					Gson gson = new Gson();
-					BaseResult base = gson
-							.fromJson(response, BaseResult.class);
-					// Only "0000" counts as success, which also swaps the icon to ic_has_fav; any
-					// other code asks the user to try again.
-					if (base.getDoneCode().equals("0000")) {
-						Toast.makeText(DiaryDetailActivity.this, "收藏成功",
-								Toast.LENGTH_SHORT).show();
-						mIvFavDiary.setImageResource(R.drawable.ic_has_fav);
-					} else {
-						Toast.makeText(DiaryDetailActivity.this, "收藏失败，请重新尝试",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-
-				@Override
-				protected void onFinish() {
-					showProgressBar(false);
-					super.onFinish();
-				}
-
-				@Override
-				protected void onError(VolleyError error) {
-					// A network error shows only a toast; the icon keeps its state.
-					Toast.makeText(DiaryDetailActivity.this, "无法连接到网络",
+			return;
+		}
+		// A request that is still on its way covers this tap as well.
+		if (mFavSending) {
+			return;
+		}
+		sendFav(globle.getUserId() + "");
+	}
+
+	private void sendFav(String uid) {
+		Map<String, String> parmaMap = new HashMap<String, String>();
+		parmaMap.put("uid", uid);
+		// The favourite is keyed by the user id and the topic id passed in as "topicId".
+		parmaMap.put("cid", mTopicId);
+		NetTaskForMapParams<Map<String, String>> task = new NetTaskForMapParams<Map<String, String>>() {
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// The progress bar shown here is hidden in onFinish.
+				showProgressBar(true);
+			}
+
+			@Override
+			protected void onPostExecute(String response) {
+				super.onPostExecute(response);
+				Gson gson = new Gson();
+				BaseResult base = gson.fromJson(response, BaseResult.class);
+				// Only "0000" counts as success, which also swaps the icon to ic_has_fav; any
+				// other code asks the user to try again.
+				if (base.getDoneCode().equals("0000")) {
+					Toast.makeText(DiaryDetailActivity.this, "收藏成功",
+							Toast.LENGTH_SHORT).show();
+					mIvFavDiary.setImageResource(R.drawable.ic_has_fav);
+				} else {
+					Toast.makeText(DiaryDetailActivity.this, "收藏失败，请重新尝试",
 							Toast.LENGTH_SHORT).show();
 				}
-			};
-			task.execute("add_case_collect.do", parmaMap);
-		}
+			}
+
+			@Override
+			protected void onFinish() {
+				mFavSending = false;
+				showProgressBar(false);
+				super.onFinish();
+			}
+
+			@Override
+			protected void onError(VolleyError error) {
+				// A network error shows only a toast; the icon keeps its state.
+				Toast.makeText(DiaryDetailActivity.this, "无法连接到网络",
+						Toast.LENGTH_SHORT).show();
+			}
+		};
+		mFavSending = true;
+		task.execute("add_case_collect.do", parmaMap);
 	}
 
 	@Override
